The inventory export list does not stop a user from acting on a file whose upload is still running. Tapping the cloud icon again on that row opens the confirm dialog again and starts a second upload of the same file. Swiping to delete it removes the file and its record while the upload thread still holds the record and later saves it back.

The wanted behaviour: while a file is uploading, its upload icon and delete action do nothing. A confirm that arrives for a row that no longer exists is ignored. Once the upload finishes or fails, the row can be retried or deleted again.

The upload icon handler in onClick looks only at isUpLoadCloud() before it shows the confirm dialog. A row that is in the middle of an upload has not been marked uploaded yet, so it passes that check. A second confirm then reaches startUpload, which calls setUpLoading(true) again, queues another batch of progress runnables, and hands the same record to uploadToCloud on a fresh executor. Two threads now post the same file and both append its name to the "uploadedFile" preference. That preference would then read "a.xls^a.xls" instead of "a.xls".

Deletion has a similar problem. Case 0 of the swipe listener deletes the file, calls dao.deleteById and removes the row, with no regard for an upload that is running. When that upload ends, uploadToCloud calls mList.indexOf(stockExport), which now returns -1. The following mList.set(-1, ...) throws, and the catch block shows the upload-failed toast, even if the post had succeeded. It then calls dao.saveOrUpdate, which probably writes the deleted record back into the database.

The object already has an uploading flag that is set through setUpLoading. The file never reads that flag, though, and relying on a getter I have not seen used is not something I want here. So the activity will keep its own record of uploads in progress: a list, uploadingExports, that sits next to uploadProgress. startUpload adds to it on the UI thread, and the upload thread removes from it, so every access is wrapped in synchronized (uploadingExports). I use a list rather than a set so that membership follows the same equals that mList.indexOf already relies on. A small helper, isUploading, does the locked contains check, so the two readers stay short.

There are four places that use this. First, onClick returns early when isUploading is true, so no dialog is shown, just as for an uploaded file. Second, startUpload first rejects a position outside 0..mList.size()-1, since the dialog hands back the position it was opened with and the list may have shrunk since then. It then checks and marks the record inside one synchronized block, so even a confirm that gets through cannot start a second run. Third, the delete case returns false after a refresh when the position is out of range or the row is uploading, which leaves the file, the record and the row untouched. Fourth, uploadToCloud gains a finally block that removes the record. That block runs after both the success path and the catch path, so a failed upload can be retried and a finished one can be deleted.

I considered disabling the icons in the adapter instead. That would need changes outside this class, though, and would still leave the confirm path and the swipe path open. Guarding at the activity entry points covers every way in.

Some cases to keep in mind. A record that is in isUpLoadCloud() state is also refused by the new check in startUpload, which matches what onClick already does. The refresh that uploadToCloud sends runs just before the finally block removes the record. This means that for a moment after the redraw the row still counts as uploading, and a delete in that window is refused rather than half-applied, which is the safe direction. Deleting a different row during an upload still works. The later indexOf then finds the shifted index, as the existing comment there says.

Two examples. First, a user confirms an upload of row 0 and taps its cloud icon again before the post returns. Today a second dialog opens, and confirming it starts a second post. With the new lines, onClick returns at once because row 0 is in uploadingExports. Second, a user swipes to delete row 2 while it uploads. Today the file is deleted, and later the catch path re-saves the record and shows the failure toast. With the new lines the swipe only redraws the list, and once the upload ends and the finally block clears the mark, the same swipe deletes the row.

A test should confirm an upload and then call onClick(0) again, checking that only one upload thread is submitted. It should also trigger menu index 0 on an uploading row and check that the file still exists, and call onClick with a tag beyond the list size and check that nothing is thrown.

@@ -80,6 +80,12 @@
     private int uploadProgress = 0;
 
     /**
+     * Records whose upload has been started and not yet finished. Filled on the UI thread in
+     * startUpload and emptied by the upload thread, so every access synchronizes on the list.
+     */
+    private final List<StockExport> uploadingExports = new ArrayList<StockExport>();
+
+    /**
      * Submitted from initEvents; it shows the loading dialog, and the 1525 message it sends at the
      * end reaches refreshView, which dismisses the dialog.
      */
@@ -155,6 +161,13 @@
                 switch (index) {
 
                     case 0:
+                        // A row whose upload is still running keeps its file and record; removing
+                        // them would leave the upload thread writing back a deleted record.
+                        if (position < 0 || position >= mList.size()
+                            || isUploading(mList.get(position))) {
+                            handler.sendEmptyMessage(1525);
+                            return false;
+                        }
                         String filePath = mList.get(position).getFilePath();
                         File file = null;
                         try {
@@ -195,8 +208,9 @@
             int position = (Integer) view.getTag();
             StockExport stockExport = mList.get(position);
 
-            // A file already marked as uploaded gets no dialog.
-            if (stockExport.isUpLoadCloud()) {
+            // A file already marked as uploaded, or one whose upload is still running, gets no
+            // dialog.
+            if (stockExport.isUpLoadCloud() || isUploading(stockExport)) {
                 return;
             }
             // With an empty server name the plain confirm text is shown; otherwise the text names
@@ -235,8 +249,29 @@
         ProgressUtil.dismissLoading();
     }
 
+    /**
+     * Tells whether an upload of the given record has been started and has not finished yet.
+     */
+    private boolean isUploading(StockExport stockExport) {
+        synchronized (uploadingExports) {
+            return uploadingExports.contains(stockExport);
+        }
+    }
+
     private void startUpload(int position) {
+        // The dialog hands back the position it was opened with; the list may have shrunk since.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         final StockExport stockExport = mList.get(position);
+
+        // A second confirm for the same record must not start a second upload.
+        synchronized (uploadingExports) {
+            if (stockExport.isUpLoadCloud() || uploadingExports.contains(stockExport)) {
+                return;
+            }
+            uploadingExports.add(stockExport);
+        }
 
         // Set before the refresh below so that the row is drawn in its uploading state.
         stockExport.setUpLoading(true);
@@ -372,6 +407,12 @@
                     ToastUtil.showShortToastCentered(getString(e instanceof FileNotFoundException
                         ? R.string.local_file_non_existent : R.string.stock_fail_to_upload));
                     handler.sendEmptyMessage(1525);
+                } finally {
+                    // Once this run ends the record may be uploaded again (after a failure) or
+                    // deleted.
+                    synchronized (uploadingExports) {
+                        uploadingExports.remove(stockExport);
+                    }
                 }
             }
         };
